When the bottom-sheet layout is missing required child views, binding fails with an exception that names only the first missing view. Lookups stop there, so the other missing views go unreported. Whoever is fixing the layout has to correct one id, rebuild, hit the next failure and repeat. Binding should instead check every required view and name all the missing ones in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binding and the exception type must stay the same.

Today `bind` runs its seven lookups inside a labelled block, `missingId`. Before each lookup it assigns the resource id to a shared local `id`, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. Control then falls to a single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. The comment above the block says this plainly: once a lookup fails, the views after it are never searched.

So the limit is built into the control flow. The labelled break can only carry one id out of the block, because `id` holds whichever lookup ran last. If `iv_1` is absent, the first four lookups succeed, the fifth breaks out, and the message names `iv_1`. If `tv_2` is also absent, nothing reports it until `iv_1` is fixed and the sheet fails again. For a layout that several people may edit, or that has drifted from this holder, that means one fix per round trip.

I want `bind` to always perform all seven lookups and collect the ids that come back null. If any are missing, it should throw once with every name. The exception stays a `NullPointerException`, since any caller catching it relies on that type. When exactly one view is missing, the message text stays exactly "Missing required view with ID: " followed by the resource name. Only the case with several missing views gets new wording: "Missing required views with IDs: " followed by the names joined by ", ", in the order the lookups run.

I considered keeping the labelled block and replacing each `break missingId` with a call that records the id. That keeps seven nearly identical five-line stanzas that differ only in type, id and variable name. The `id` scratch variable would no longer carry any meaning past the lookup, and the label would guard nothing. A small private generic helper, `findRequired(rootView, id, missingIds)`, does the lookup, records the id when the result is null, and returns the result either way. That shrinks each lookup to one line. The declared type of the local picks the type argument, just as the current code relies on the generic `findViewById` without casts. So `ConstraintLayout ctaButton1 = findRequired(...)` still yields a `ConstraintLayout`, and there is still no cast.

The message building goes in a second private helper, `missingViewsMessage`. It branches on the list size so that the single-id wording is produced by the same expression as before. With more than one id, it walks the list and calls `rootView.getResources().getResourceName` for each entry. I use a `StringBuilder` rather than a joining utility so I don't have to rely on anything beyond `java.util` and what the file already calls. The only new imports are `java.util.ArrayList` and `java.util.List`. I put them in their own group after the app's `R` import, keeping the existing grouping intact.

Consider a concrete example. Suppose the layout lacks only `iv_1`. Under the present code the fifth lookup breaks out and the exception message is "Missing required view with ID: " plus the resource name of `iv_1`. Under the new code all seven lookups run and `missingIds` holds just that one id, so the size check takes the single-view branch and the message is character for character the same. The only difference is that `tv_1` and `tv_2` are now looked up as well. On the failure path that cost does not matter.

Now suppose `iv_1` and `tv_2` are both absent. Today the message names `iv_1` only. Afterwards, `missingIds` holds the `iv_1` id followed by the `tv_2` id, because lookups still happen in the same order: `btn_cta1`, `btn_cta2`, `cta1Text`, `cta2Text`, `iv_1`, `tv_1`, `tv_2`. The message becomes "Missing required views with IDs: " followed by the `iv_1` resource name, ", ", and the `tv_2` resource name. When every view is present, the list stays empty, no exception is thrown, and the holder is built from the same seven references.

The `tv_1` lookup keeps its id exactly as written, `co.april2019.raksha.R.id.tv_1`, passed into the helper instead of into `id`. Changing which `R` class that lookup reads from is not part of this change. It would alter which id is searched and could break binding. The name in the message still comes from `getResourceName` on the integer, so the reporting works the same for that entry as for the others.

The comment about the root cast still holds and moves along with the constructor call. The cast to `ConstraintLayout` happens only after the missing-view check passes, so a layout whose root is another type still throws `ClassCastException` when every child is found. If children are missing as well, the `NullPointerException` wins, as it does today, because the throw comes before the cast. The comment above `bind` that describes breaking out on the first null becomes false, so I replace it with one describing the collect-then-throw behaviour and the two examples. The file header also says `bind` "throws naming the first one it could not find", so that sentence changes to say it names every one, in lookup order.

Nothing changes for `inflate`. It still inflates with `attachToParent` false, attaches by hand, and hands the view to `bind`. The constructor and the public fields are untouched. The error dialog fragment builds the holder through `inflate` and then reads `ctaButton1`, `ctaButton2`, `cta1Text`, `cta2Text`, `firstText`, `secondText` and `icon`. All of those still have the same names and types. A null `rootView` still fails with a `NullPointerException` at the first `findViewById`, now inside the helper instead of inline. That is an unsupported input either way.

One detail in the helper: `findViewById` can legitimately return a view of the wrong class if an id were reused for another widget type. The assignment into the typed local would then throw `ClassCastException` at the call site, as it does today. Collecting missing views does not change that. The helper only records nulls and does not try to type-check results. Widening it into a type check would be a different feature.

A test should pin down three cases using a root built without some of the ids. First, with a single missing child, the message equals the old single-view text exactly. Second, with two missing children that are not adjacent in the lookup order, such as `iv_1` and `tv_2`, the message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". Third, with all seven present and a `ConstraintLayout` root, `bind` returns a holder whose fields are the found views and whose `getRoot` is the passed root. A fourth case worth keeping is a root with every child present but a different root type, which should still end in `ClassCastException` rather than a missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Wraps a bottom-sheet layout with two call-to-action rows, an icon and two text lines. inflate
  * creates the layout and hands it to bind. bind looks up each of the seven child views by id and
- * builds the holder, or throws naming the first one it could not find. The constructor only stores
- * references, so a caller that skips bind must supply the views itself.
+ * builds the holder, or throws naming every one it could not find, in lookup order. The
+ * constructor only stores references, so a caller that skips bind must supply the views itself.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import co.valmera.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddStudentSheetBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -73,68 +76,62 @@
     }
 
     public static AddStudentSheetBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each lookup, so a null result breaks out with id naming that
-        // view. For example, if iv_1 is absent, the first four lookups succeed, the fifth breaks
-        // out and the exception names iv_1. The two text views after it are never searched.
-        missingId: {
-            id = R.id.btn_cta1;
-            ConstraintLayout ctaButton1 = rootView.findViewById(id);
-            if (ctaButton1 == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so the exception names all missing
+        // views at once, in lookup order. For example, if iv_1 and tv_2 are both absent, the
+        // message names iv_1 and then tv_2; if only iv_1 is absent, it names iv_1 alone.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout ctaButton1 = findRequired(rootView, R.id.btn_cta1, missingIds);
+        ConstraintLayout ctaButton2 = findRequired(rootView, R.id.btn_cta2, missingIds);
+        TextView cta1Text = findRequired(rootView, R.id.cta1Text, missingIds);
+        TextView cta2Text = findRequired(rootView, R.id.cta2Text, missingIds);
+        ImageView icon = findRequired(rootView, R.id.iv_1, missingIds);
+        TextView firstText = findRequired(rootView, co.april2019.raksha.R.id.tv_1, missingIds);
+        TextView secondText = findRequired(rootView, R.id.tv_2, missingIds);
 
-            id = R.id.btn_cta2;
-            ConstraintLayout ctaButton2 = rootView.findViewById(id);
-            if (ctaButton2 == null) {
-                break missingId;
-            }
-
-            id = R.id.cta1Text;
-            TextView cta1Text = rootView.findViewById(id);
-            if (cta1Text == null) {
-                break missingId;
-            }
-
-            id = R.id.cta2Text;
-            TextView cta2Text = rootView.findViewById(id);
-            if (cta2Text == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_1;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = co.april2019.raksha.R.id.tv_1;
-            TextView firstText = rootView.findViewById(id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_2;
-            TextView secondText = rootView.findViewById(id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so a layout with another root type throws
-            // ClassCastException here even when every child was found.
-            return new AddStudentSheetBinding(
-                    (ConstraintLayout) rootView,
-                    ctaButton1,
-                    ctaButton2,
-                    cta1Text,
-                    cta2Text,
-                    icon,
-                    firstText,
-                    secondText);
+        // Reached when at least one required child view is missing
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
-        // Reached when a required child view is missing
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        // The root is cast to ConstraintLayout, so a layout with another root type throws
+        // ClassCastException here even when every child was found.
+        return new AddStudentSheetBinding(
+                (ConstraintLayout) rootView,
+                ctaButton1,
+                ctaButton2,
+                cta1Text,
+                cta2Text,
+                icon,
+                firstText,
+                secondText);
+    }
+
+    // Looks up one required child and records its id when nothing is found. The result is
+    // returned either way, so bind keeps looking before it decides whether to throw.
+    private static <T extends View> T findRequired(
+            View rootView,
+            int id,
+            List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the original wording; several are listed separated by ", ".
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
